Building a HashTrieMap from several bindings is clumsy today. The only way in is to start from EMPTY and chain put once per binding. Each step wraps an intermediate map that is thrown away straight after, and nothing accepts an ordinary java.util.Map of keys to resolvers.

Callers that already hold their bindings in a standard map should be able to do two things in a single call: build a trie map from it, and extend an existing trie map with it. The result must match chained puts exactly in contents, size and identity-when-unchanged, and cost no extra wrapper objects.

Right now the map has exactly one way to grow. put takes the key's hashCode, hands it with depth 0, the key and the resolver to node.insert, and then checks the InsertResult. A null result means nothing changed, so it returns this. Otherwise it wraps insertResult.node in a fresh HashTrieMap whose size is size plus insertResult.sizeDelta. The class comment calls EMPTY "the starting point for building maps". So anyone with ten bindings writes ten chained puts, and every call except the last allocates a HashTrieMap that nobody ever looks at. The file also imports java.util.Map without using it, which is a fair hint that a bridge from standard maps was always expected here.

What I want are two entry points. The first is an instance method, putAll, that takes a Map of Key to Resolver and folds every entry into this map. The second is a static of that does the same starting from EMPTY. Both should carry exactly the meaning of repeated put, so no caller can tell them apart except by the allocation count.

The core of putAll is the same step put already performs, repeated once per entry, with one difference: the intermediate state is kept in two locals instead of in wrapper objects. The first local is the current node, starting from node cast to HashTrieNode, the same cast put applies to insertResult.node. The second is a running size, starting from size. For each entry I call current.insert(key.hashCode(), 0, key, value). A non-null result advances current to the result's node and adds its sizeDelta. A null result leaves both alone, just as put returns this. A boolean records whether any insert reported a change. When none did, putAll returns this. That matches what a chain of puts yields when every put is a no-op, and it keeps identity checks by callers meaningful. Otherwise the method builds exactly one new HashTrieMap around the final node and size.

I considered writing putAll as a plain loop of put calls. It would be shorter and obviously equivalent, but it keeps the wrapper allocations that motivate the change in the first place. I also considered taking a HashTrieMap or node.entries as the source. keys() shows that node.entries has a keySet, but I have no firm knowledge of what its values hold, so leaning on them would be guesswork. Taking a java.util.Map is the general case, and it is the shape callers most likely already have.

The parameter is typed Map<? extends Key, ? extends Resolver>. Callers holding a map of some Key subtype then work without a copy, and the compiler rules out wrong types. That is better than checking at runtime and silently skipping. The lookups reject wrong types quietly because they must accept Object under their interface contracts. A builder has no such constraint, and dropping a binding silently would hide bugs.

Edge cases. An empty argument inserts nothing and returns this, so EMPTY.putAll of an empty map, and of on an empty map, both give back EMPTY itself. A null key throws a NullPointerException from key.hashCode(), exactly as put does. A null resolver goes to insert unchanged, again as put does. I deliberately add no new null policy, so the two paths cannot diverge. A java.util.Map has no duplicate keys, so iteration order cannot change which binding wins. The keys are still inserted in the argument's iteration order, which is the order a hand-written chain would likely use anyway. Overwriting a key already in this map behaves the same as put, because the same insert call decides what happens.

A worked example. Take a map of size 3 and an argument with two entries: a new key for which insert reports sizeDelta 1, and an existing key rebound to a different resolver for which insert reports sizeDelta 0. Under the present lines the caller writes two puts. The first creates a HashTrieMap of size 4, the second another of size 4, and the first of those is garbage. Under the new lines putAll threads the node through both inserts, keeps the running size at 3 + 1 + 0 = 4, and allocates a single HashTrieMap of size 4. If instead both entries already hold the same resolvers and insert returns null both times, the old chain returns the original map twice, and putAll returns the original map once.

Nothing existing changes. put, the lookups, keys, entries and EMPTY keep their signatures and behaviour. The cast to HashTrieMap elsewhere in the program and the resolver callback that receives a HashTrieMap are untouched. The class comment needs amending, though: EMPTY is no longer the only starting point, so it should mention of and putAll.

A test should pin down the following. putAll and the equivalent chain of puts produce equal contents and equal size. putAll with an empty map, or with bindings that are all already present, returns the same instance. of with an empty map returns EMPTY. Overwriting an existing key leaves size unchanged while get returns the new resolver. A null key in the argument throws as put does.

@@ -3,7 +3,10 @@
  * the root node's insert and returns a new map around the resulting node, or this map when insert
  * reports no change. Lookups reject keys and values of the wrong type up front, returning false,
  * null or the default without touching the trie. EMPTY wraps the empty node with size 0 and is the
- * starting point for building maps.
+ * starting point for building maps. putAll folds every binding of a java.util.Map into this map
+ * with the same insert calls put makes, but threads the node and size through locals so only one
+ * new map is created; it returns this map when no insert reports a change. of builds a map from
+ * EMPTY in the same way.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 
     public HashTrieMap(HashTrieNode trieNode, int i) {
         super(trieNode, i);
+    }
+
+    /**
+     * Builds a map holding every binding of the given map, as if each were put into EMPTY in the
+     * given map's iteration order. An empty argument yields EMPTY itself.
+     */
+    public static HashTrieMap of(Map<? extends Key, ? extends Resolver> bindings) {
+        return EMPTY.putAll(bindings);
     }
 
     @Override
@@ -67,6 +78,32 @@
         return new HashTrieMap((HashTrieNode) insertResult.node, size + insertResult.sizeDelta);
     }
 
+    /**
+     * Returns a map with every binding of the given map added, exactly as a chain of put calls in
+     * the given map's iteration order would, but creating at most one new map. Returns this map when
+     * no insert reports a change.
+     */
+    public final HashTrieMap putAll(Map<? extends Key, ? extends Resolver> bindings) {
+        HashTrieNode current = (HashTrieNode) node;
+        int newSize = size;
+        boolean changed = false;
+        for (Map.Entry<? extends Key, ? extends Resolver> entry : bindings.entrySet()) {
+            Key key = entry.getKey();
+            InsertResult insertResult = current.insert(key.hashCode(), 0, key, entry.getValue());
+            if (insertResult == null) {
+                continue;
+            }
+            // Same bookkeeping as put: follow the new node and adjust the size by its delta.
+            current = (HashTrieNode) insertResult.node;
+            newSize += insertResult.sizeDelta;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new HashTrieMap(current, newSize);
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         return !(key instanceof Key) ? defaultValue : super.getOrDefault((Key) key, (Resolver) defaultValue);
